Every builder toggle colors its label with colorPrimary when checked and white when unchecked. The listener fixes those two colors, so the builder screen cannot highlight a group of toggles differently, such as the digit buttons against the mode flags, or use a different unchecked color where white does not stand out. A fragment registering a toggle should be able to pick the checked and unchecked colors for that toggle. Toggles registered the way they are today must keep their current colors and behaviour, and every kind must use the chosen colors consistently.

Today the listener is built from an owner and a kind. For kinds 0 to 5 it casts the owner to BuilderFragment, updates one part of `fragment.modeController.builtMode`, notifies `BR.builtMode`, and recolors the button's text. Every recolor is the same call, `buttonView.setTextColor(ContextCompat.getColor(fragment.requireContext(), ...))`. The checked branch always passes `R.color.colorPrimary` and the unchecked branch always passes `R.color.white`. That call is written out once per branch in every kind, plus once more where kind 0 re-checks a button after refusing an empty digit list.

So the two colors are a fixed rule. Nothing the fragment passes when registering a toggle can change them. If the builder screen wants digit buttons to stand out from the mode flags, or needs an unchecked color other than white, it cannot do that through this listener. It would have to re-color the buttons after the listener has run, and that work would be undone on the next toggle.

I want the colors to become part of how a listener is configured, chosen once at registration. Each instance holds a checked color resource and an unchecked color resource in two new public final fields, next to `owner` and `kind`. A new four-argument constructor takes them after the owner and kind. The existing two-argument constructor stays and delegates with `R.color.colorPrimary` and `R.color.white`. The fragment registers all six toggles through the two-argument form, so every current call compiles unchanged and gets exactly today's colors.

I store resource ids rather than resolved color ints. The current code resolves the color at event time through `fragment.requireContext()`, and the listener is created with the fragment as owner. Resolving on each event keeps that behaviour, including theme or night-mode resources resolved against the current context. It also keeps the constructor free of any Context dependency, which matters because the fragment may well register its listeners before a context is safe to use.

The code suggests two other approaches. One is a per-kind color table inside the listener, so that kind 0 could always use one pair and kinds 1 to 5 another. That would still be a fixed rule, only a more elaborate one. The caller knows which toggle should look how, so the caller should choose. The other is a setter on the listener to change colors after registration. Making the fields final and taking them in the constructor matches how `owner` and `kind` are handled. It also avoids a listener whose colors change between two events of the same toggle.

With the colors variable, writing the resolve-and-set call out in a dozen places would mean a dozen sites to keep in step. I fold it into one private helper, `applyTextColor`, which takes the fragment, the button and the checked state, picks `checkedColorRes` or `uncheckedColorRes`, and sets the text color through `ContextCompat.getColor(fragment.requireContext(), ...)` as before. Every kind from 0 to 5 then calls the helper instead of naming a color. That is what makes the new option actually hold: any site left with a literal `R.color.white` would silently ignore the caller's choice.

Kind 0 needs the most care. In its checked branch it adds the digit and colors the button checked. In its unchecked branch it removes the digit and colors it unchecked. If the set is then empty, it calls `buttonView.setChecked(true)` and colors the button checked again. All three become helper calls. The first two pass `true` and `false` to match their branches. The third passes `true` because the button has just been re-checked. That way the refused uncheck ends with the caller's checked color, not colorPrimary. The nested listener call fired by `setChecked(true)` also goes through the checked branch, so it uses the same color. Setting it twice is harmless, exactly as it is today.

Kind 1 keeps moving `fragment.helpCountdownSeekBar` to 0 when quick mode is switched on. Only its two color lines change. Kinds 2 to 5 each store one flag, notify, and recolor, so each if/else on `isChecked` collapses into a single helper call with `isChecked` passed through. The flag setters and the notify calls stay where they are, in the same order, so what the model sees is unchanged.

The default branch never colored anything and passes nothing on, so it stays as it is. A listener built with an unknown kind ignores its colors, just as it ignores the model today.

The header comment says kinds 0 to 5 "color the button colorPrimary when checked and white when not". Once the colors are configurable, that is only true for the two-argument constructor, so I rewrite that sentence. It should say the listener uses its checked and unchecked colors and that colorPrimary and white are the defaults. The comment inside kind 0 about re-checking stays accurate: it describes the model, which this change does not touch.

Two examples. A digit button labelled "3" is registered with `new BuilderToggleListener(this, 0)` and checked while the model's digits are [5]. Today the digits become 3 and 5 in HashSet order, and the label turns colorPrimary. After the change the model ends the same way, and the label is still colorPrimary, because the two-argument constructor passes `R.color.colorPrimary` as the checked color. If instead the fragment registered that button with the four-argument constructor and some other pair of resources, the model would change identically but the label would take the first resource when checked and the second when unchecked.

Second example: the diagonal toggle with kind 5, switched off. Today `setDiagonal(false)` runs, `BR.builtMode` is notified and the label turns white. After the change the same calls run and the helper receives `false`, so it uses `uncheckedColorRes`. That is `R.color.white` for the existing registration, so the screen looks exactly as before.

I am not validating the resource ids. An invalid id throws from `ContextCompat.getColor` at event time, which is the same failure mode a wrong literal would have today. A test should pin down two things. First, a listener from the two-argument constructor exposes `R.color.colorPrimary` and `R.color.white` as its checked and unchecked colors. Second, for each kind from 0 to 5, toggling on and off with a custom pair sets the text to the matching resolved color, including the refused empty-digit case in kind 0, which must end checked and in the custom checked color with the digit list unchanged.

@@ -2,8 +2,10 @@
  * Reacts to the builder's toggle buttons, with the kind choosing the behaviour. Kind 0 adds or
  * removes one digit in the built mode's digit list, kind 1 sets quick mode, and kinds 2 to 5 set
  * the hidden, blocked, counter and diagonal flags. Kinds 0 to 5 write through
- * fragment.modeController.builtMode, notify BR.builtMode, and color the button colorPrimary when
- * checked and white when not. The owner is cast to BuilderFragment for each of these kinds.
+ * fragment.modeController.builtMode, notify BR.builtMode, and color the button's text with the
+ * listener's checked color when checked and its unchecked color when not. The two-argument
+ * constructor uses colorPrimary and white; the four-argument one lets the registering fragment
+ * choose both color resources. The owner is cast to BuilderFragment for each of these kinds.
  */
 package app.builder;
 
@@ -33,9 +35,38 @@
     
     public final int kind;
     
+    /**
+     * Color resource for the button's text while it is checked; resolved against the fragment's
+     * context on each event.
+     */
+    public final int checkedColorRes;
+    
+    /**
+     * Color resource for the button's text while it is unchecked; resolved against the
+     * fragment's context on each event.
+     */
+    public final int uncheckedColorRes;
+    
     public BuilderToggleListener(final Object owner, final int kind) {
+        this(owner, kind, R.color.colorPrimary, R.color.white);
+    }
+    
+    public BuilderToggleListener(final Object owner, final int kind, final int checkedColorRes, final int uncheckedColorRes) {
         this.kind = kind;
         this.owner = owner;
+        this.checkedColorRes = checkedColorRes;
+        this.uncheckedColorRes = uncheckedColorRes;
+    }
+    
+    /**
+     * Colors the button's text with the checked or the unchecked color resource, resolved
+     * against the fragment's context.
+     */
+    private void applyTextColor(final BuilderFragment fragment, final CompoundButton buttonView, final boolean checked) {
+        
+        int colorRes = checked ? this.checkedColorRes : this.uncheckedColorRes;
+        
+        buttonView.setTextColor(ContextCompat.getColor(fragment.requireContext(), colorRes));
     }
     
     @Override
@@ -65,12 +96,12 @@
                     
                     digitSet.add(digit);
                     
-                    buttonView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary));
+                    applyTextColor(fragment, buttonView, true);
                 } else {
                     
                     digitSet.remove(digit);
                     
-                    buttonView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white));
+                    applyTextColor(fragment, buttonView, false);
                 }
                 
                 // at least one digit has to stay selected
@@ -81,7 +112,7 @@
                     // it; for example, unchecking the only selected 7 ends with the digits still
                     // [7].
                     buttonView.setChecked(true);
-                    buttonView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary));
+                    applyTextColor(fragment, buttonView, true);
                     Toast.makeText(fragment.getContext(), R.string.builder_toast_digits_cannot_be_empty, Toast.LENGTH_LONG).show();
                 } else {
                     
@@ -111,10 +142,10 @@
                     // If the countdown bar was above 0, moving it to 0 fires
                     // HelpCountdownSeekListener, which stores a help countdown of 0.
                     fragment.helpCountdownSeekBar.setProgress(0);
-                    buttonView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary));
+                    applyTextColor(fragment, buttonView, true);
                 } else {
                     
-                    buttonView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white));
+                    applyTextColor(fragment, buttonView, false);
                 }
                 
                 break;
@@ -128,12 +159,7 @@
                 modeController.builtMode.setHidden(isChecked);
                 modeController.notifyPropertyChanged(BR.builtMode);
                 
-                if (isChecked)
-                    
-                    buttonView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary));
-                else
-                    
-                    buttonView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white));
+                applyTextColor(fragment, buttonView, isChecked);
                 
                 break;
                 
@@ -145,12 +171,7 @@
                 modeController.builtMode.setBlocked(isChecked);
                 modeController.notifyPropertyChanged(BR.builtMode);
                 
-                if (isChecked)
-                    
-                    buttonView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary));
-                else
-                    
-                    buttonView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white));
+                applyTextColor(fragment, buttonView, isChecked);
                 
                 break;
                 
@@ -162,12 +183,7 @@
                 modeController.builtMode.setCounter(isChecked);
                 modeController.notifyPropertyChanged(BR.builtMode);
                 
-                if (isChecked)
-                    
-                    buttonView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary));
-                else
-                    
-                    buttonView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white));
+                applyTextColor(fragment, buttonView, isChecked);
                 
                 break;
                 
@@ -179,12 +195,7 @@
                 modeController.builtMode.setDiagonal(isChecked);
                 modeController.notifyPropertyChanged(BR.builtMode);
                 
-                if (isChecked)
-                    
-                    buttonView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary));
-                else
-                    
-                    buttonView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white));
+                applyTextColor(fragment, buttonView, isChecked);
                 
                 break;
 
